When the layout is let go partway through its extra scroll distance, it stays there, so whatever scrolls away at the top is left half visible until the next drag. The same happens when a fling runs out early or a touch stops one. Screens should be able to opt in to having the layout come to rest only fully scrolled or fully unscrolled, moving smoothly and reporting its scroll as usual. A fling that moved the layout should finish in its own direction; otherwise the nearer end wins. It must be off by default, so existing screens behave as they do now.

The layout can sit at any scroll from 0 up to maxScrollDistance, and nothing today treats the two ends as special once the finger is gone. A release may start one of the two fling Scrollers, and computeScroll asks for another redraw only while some Scroller has produced a step. When none has, the chain simply stops, and the layout keeps whatever scroll it had at that moment. For a header that is meant to be either shown or hidden, that is an awkward place to stop.

There are three ways to end up in between. A drag can end too slowly to become a fling, a fling can run out of distance before reaching an end, and a new touch can halt a fling midway and then lift without dragging. The last one is easy to forget, because no drag is involved in that gesture, so anything tied only to the drag branches of the release would miss it.

The obvious approach is to start an animation in each branch of the release handling. I do not like it: those branches return early in several places, the flings finish much later than the release, and the tap case goes through none of them. Instead I note on every release that a settle is wanted, and let computeScroll act on it the first time it runs with no Scroller active. One request and one place that answers it cover all three cases.

That works because computed already says exactly what I need. If any Scroller has stepped or been handed over in this pass, it is true and the settle waits for a later pass. If it is false, nothing is moving the layout. A fling started by the same release is in place before the next redraw, since everything happens inside one touch dispatch, so the settle cannot cut in ahead of it.

For the movement itself I reuse scrollerY, which already animates this layout's scroll directly. Its steps then reach onScrollChanged by the route computeScroll uses for every new scroll, so a screen that moves a header along with the callback follows the settle with no extra work. A fourth Scroller would need its own stepping and its own stop on touch, for no gain.

Choosing the end takes a little care. Always picking the nearer one makes a short upward fling spring back against the finger, which feels wrong. Always following the fling's direction is wrong too, because a downward fling may be spent entirely on the list while the layout stays put. So I remember the scroll at release and compare it with the scroll when everything has stopped. If the layout has moved since, it goes on in that direction; if it has not, the nearer end wins, and an exact midpoint goes to the scrolled end.

Take a maxScrollDistance of 120 and a slow release at 40. Under the present lines computed is false, no redraw is requested, and the layout rests at 40. With snapping on, the settle finds 40 equal to the remembered scroll and less than the 80 still to go, so it runs back by 40 to 0. Full travel is timed at 250 ms, and this share of it comes to 83 ms in integer arithmetic.

Now take an upward fling released at 20 that dies at 50. Today it stays at 50. With snapping on, 50 is above the remembered 20, so the layout carries on by 70 to 120 in 145 ms, although 0 is the nearer end. A slow release at that same 50 would go back to 0, because there the remembered scroll is 50 as well.

A touch has to win over all of this. The down handling already force-finishes all three Scrollers, scrollerY among them, so a settle under way stops with the flings. What it does not cover is a request that has not been answered yet, for instance one waiting for a fling to end. With every Scroller stopped by the finger, the next redraw would take that as the moment to settle and pull the layout from under the touch. So a down also drops the pending request, and the release that follows makes a fresh one.

The switch needs a setter and a getter, and the default is off. ViewPagerTabActivity finds this layout by id and implements its ScrollCallback, so I leave that interface alone: a new method on it would break every implementer. With the switch off, no request is ever made and the new branch in computeScroll is never taken, so that activity keeps the behaviour it has.

Turning the option on while the layout already rests partway should take effect at once rather than after the next touch, so the setter makes the same request. It must not do so with a finger down. activePointerId looks like the natural check, but it is -1 only after a release and holds the int default before the first touch. The velocity tracker is the better sign, as it is recycled and set to null on release. If a touch is in progress, its own release makes the request. Turning the option off drops a waiting request but lets a settle already running reach its end, since stopping it would create the very state the option is there to avoid.

Some limits are deliberate. At 0 or at or beyond maxScrollDistance the settle does nothing, which also rules out dividing by a zero distance when the duration is worked out. Changing maxScrollDistance while the layout is at rest does not start a settle; the next release takes care of that. And since the settle waits for every Scroller, a layout left partway during a long downward fling on the list starts moving only when that fling has been used up. I prefer that to two motions at once.

The comment at the top of the class describes what computeScroll does, and the one on the down handling lists what a touch stops. Both would be incomplete afterwards, so both need to mention the settle.

A test should drive touch events with a callback whose edge answers it controls, and step computeScroll until nothing moves. With snapping on and a distance of 120, it should pin releases at 40 and 70 ending at 0 and 120, an early-ending upward fling ending at 120, and a fling halted by a tap still reaching an end. It should check that no settle begins while a finger stays down, and that onScrollChanged last reports the final scroll. With snapping off, the slow release at 40 has to stay at 40.

@@ -5,7 +5,8 @@
  * every event before passing it on to the children, moves the layout itself when the callback
  * reports the list at the relevant edge, and on release starts one of two fling Scrollers.
  * computeScroll steps those Scrollers, hands the remaining fling between layout and list when the
- * list reaches an edge, and reports each new scroll through onScrollChanged.
+ * list reaches an edge, and reports each new scroll through onScrollChanged. With snapping enabled
+ * it also moves a layout left partway after a release on to 0 or maxScrollDistance.
  */
 package com.valsaro.minebex.member.card.views;
 
@@ -72,6 +73,24 @@
 	 * the measured height as well.
 	 */
 	private int maxScrollDistance;
+	/**
+	 * Time in ms a settle takes over the whole maxScrollDistance; shorter ways take their share.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Whether the layout may only come to rest at 0 or maxScrollDistance; off by default.
+	 */
+	private boolean snapEnabled;
+	/**
+	 * True from a release until computeScroll finds every Scroller idle and settles the layout; a
+	 * new down clears it.
+	 */
+	private boolean settlePending;
+	/**
+	 * scrollY when the settle was requested, used to tell whether a fling has moved the layout
+	 * since and in which direction.
+	 */
+	private int settleFromScrollY;
 
 
 	public ScrollableLinearLayout(Context context) {
@@ -105,6 +124,25 @@
 
 	public void setMaxScrollDistance(int maxScrollDistance){
 		this.maxScrollDistance = maxScrollDistance;
+	}
+
+	public boolean isSnapEnabled(){
+		return snapEnabled;
+	}
+
+	/**
+	 * With snapping enabled, a layout left between 0 and maxScrollDistance after a release moves on
+	 * to one of the two once all flings are over. Like every other animation here it needs a
+	 * ScrollCallback to be set. Disabling lets a settle that is already running finish.
+	 */
+	public void setSnapEnabled(boolean snapEnabled){
+		this.snapEnabled = snapEnabled;
+		if(!snapEnabled){
+			settlePending = false;
+		}else if(velocityTracker == null){
+			// The tracker exists only during a touch, whose release requests the settle itself.
+			requestSettle();
+		}
 	}
 
 
@@ -193,8 +231,44 @@
 				computed = true;
 			}
 			// Another redraw keeps computeScroll running while any Scroller is still active.
-			if(computed) postInvalidate();
-		}
+			if(computed) {
+				postInvalidate();
+			}else if(settlePending) {
+				// Nothing moves the layout any more, so this is where it would come to rest.
+				settle();
+			}
+		}
+	}
+
+	/**
+	 * Asks computeScroll to settle the layout as soon as no Scroller is active.
+	 */
+	private void requestSettle() {
+		settleFromScrollY = getScrollY();
+		settlePending = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Starts scrollerY toward 0 or maxScrollDistance if the layout rests between them.
+	 */
+	private void settle() {
+		settlePending = false;
+		int currentScrollY = getScrollY();
+		if(currentScrollY <= 0 || currentScrollY >= maxScrollDistance) return;
+		boolean settleUp;
+		if(currentScrollY != settleFromScrollY) {
+			// A fling has moved the layout since the release, so it goes on in that direction.
+			settleUp = currentScrollY > settleFromScrollY;
+		}else {
+			// Otherwise the nearer end wins: with maxScrollDistance 120, 40 goes to 0 and 70 to
+			// 120.
+			settleUp = currentScrollY >= maxScrollDistance - currentScrollY;
+		}
+		int settleDistance = (settleUp ? maxScrollDistance : 0) - currentScrollY;
+		int settleDuration = SETTLE_DURATION * Math.abs(settleDistance) / maxScrollDistance;
+		scrollerY.startScroll(0, currentScrollY, 0, settleDistance, settleDuration);
+		postInvalidate();
 	}
 
 	private void notifyScrollChanged(int currentScrollY) {
@@ -292,8 +366,10 @@
 				downX = eventX;
 				downY = eventY;
 				// A down stops all three Scrollers and clears the fling bookkeeping, so a touch
-				// halts any fling or handover.
+				// halts any fling, handover or settle. A settle still waiting is dropped as well,
+				// or it would start under the finger.
 				activePointerId = event.getPointerId(0);
+				settlePending = false;
 				scrollerY.forceFinished(true);
 				listFlingScroller.forceFinished(true);
 				flingScroller.forceFinished(true);
@@ -331,6 +407,9 @@
 					velocity = (int) velocityTracker.getYVelocity(activePointerId);
 				}
 				activePointerId = -1;
+				// Requested on every release, dragged or not, since a tap may have halted a fling
+				// partway; a fling started below runs out before the settle begins.
+				if(snapEnabled) requestSettle();
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
 					this.velocityTracker = null;
